The recent-sessions screen is one flat list with no way to narrow it. Anyone with many contacts and push messages has to scroll to find a conversation, and the list is rebuilt and re-sorted every time the screen comes back. Add a search field above the list that shows only the sessions whose name or last text contains what was typed, ignoring case. Tapping a filtered row must still open the right conversation. The filter should stay applied when returning from a chat, and an empty field should show every session as today.

Today the activity keeps two parallel lists, sessions and lines, and the ArrayAdapter wraps lines directly. onResume clears both, walks whatever findRecentlySessionList returns, skips sessions that have neither a contact nor a push message, and appends one session and one display string per remaining entry. The click listener relies on that alignment: position i in the ListView is sessions.get(i). There is nothing between the data and the rows, so every session is always shown, and the only way to reach an older conversation is to scroll.

The wanted behaviour is a text filter over the rows. The important constraint is the index alignment the click listener depends on. If I filtered only the adapter, for example through ArrayAdapter's built-in getFilter, the adapter would show a subset while sessions kept the full order, and tapping the second visible row would open whatever session sits at index 1 of the unfiltered list. That is the obvious trap the current design sets, so I will not use the adapter's own filter.

Instead I keep the full result of each rebuild in three private lists, allSessions, allKeys and allLines, still aligned index for index. The existing sessions and lines lists become the visible, filtered copy. A new applyFilter method clears them and copies across every entry whose key contains the current query, then calls notifyDataSetChanged. sessions and lines are still filled together in the same loop, so the comment "entry i here is the session shown in row i" stays true and the click listener needs no change at all. onResume fills the three full lists and ends by calling applyFilter instead of notifying the adapter directly, which means the query survives a trip into a chat and back while snippets and unread counts refresh as before.

The key I match against is the name and the last text, joined with a newline and lowercased with the default locale. I build it separately instead of searching the display line, because the display line contains the unread suffix. With the current format, a session "Ann: hi (3)" would match a query of "3" purely because of its unread badge, which is noise. The newline separator also keeps a query from matching across the end of the name and the start of the text, since the query is trimmed single-line input. name can in principle be null for a push session whose mTitle is null, so the key treats a null name as empty, just as the display line already treats a null text as empty. The display line itself is built exactly as before, so what a row shows does not change.

For the search field I use a plain EditText in a vertical LinearLayout above the ListView, with the ListView given zero height and weight 1 so it fills the rest of the screen. The hint comes from android.R.string.search_go, a platform string, because this change touches only this class and I do not want to depend on an app string resource that does not exist yet. A TextWatcher updates the query field in afterTextChanged and calls applyFilter. The query is trimmed, so a field holding only spaces behaves like an empty one and shows every row. The EditText has no id, so its text is not restored after a configuration change. The field and the query both start empty again in that case, which stays consistent.

A concrete example. Suppose ImApi returns a contact "Ann" with snippet "hi" and 3 unread, and a contact "Bob" with snippet "see you later" and 0 unread. Today the screen always shows "Ann: hi (3)" and "Bob: see you later", and tapping row 1 opens Bob. With the new lines and an empty query, the same two rows appear in the same order. Typing "ANN" leaves only "Ann: hi (3)", because the key "ann\nhi" contains "ann". Typing "later" leaves only Bob's row at position 0, and sessions holds only Bob at index 0, so the tap opens Bob's conversation with his user id as "receiverUid". Typing "3" shows nothing, because neither key contains it.

Edge cases. If onResume runs while a query is active, the full lists are rebuilt and the filter is applied again, so new sessions that match appear and ones that no longer match drop out. applyFilter can also run from the TextWatcher before onResume has filled anything. It then simply produces empty visible lists, which is harmless because adapter already exists by the time the watcher can first fire. Rows that do nothing when tapped, such as push sessions or types other than 1, keep doing nothing. The filter only decides whether they are visible.

Other places that need mending are the comments. The file header says onResume rebuilds sessions and lines together, which is no longer literally true. The comment at the skip branch speaks of "both lists". The comment at the top of onResume also says both lists are rebuilt. Each of these gets reworded to describe the full lists plus the filtered copy. New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale.

Callers are unaffected. The watches list and the push notification start this activity with a plain Intent and no extras, and nothing they do depends on the content view being a bare ListView. The outgoing Intent to ImChatActivity keeps its "receiverUid" extra unchanged.

A test should pin down three things. Filtering must be case-insensitive across name and text but ignore the unread suffix. After filtering, tapping visible row i must open the session from sessions.get(i) and not the unfiltered index. A query entered before opening a chat must still be applied when onResume rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Lists recent sessions in a plain ListView whose ArrayAdapter shows the strings in lines.
- * onResume rebuilds sessions and lines together, index for index, so a tapped row's position finds
- * its session. Only a contact session of type 1 opens a conversation, and it passes the contact's
+ * onResume rebuilds the full session, key and line lists together, index for index; a search field
+ * narrows them into sessions and lines, which stay aligned so a tapped row's position finds its
+ * session. Only a contact session of type 1 opens a conversation, and it passes the contact's
  * user id as "receiverUid".
  */
 package com.bralefen.main.message.chatlist;
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bralefen.R;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The message list in its plainest form: the sessions ImApi lists (newest first), each with its
@@ -33,12 +39,43 @@
      */
     private final List<MessageContactBean> sessions = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Every listed session of the last rebuild, with its lowercased search key and its display
+     * line, aligned index for index; sessions and lines hold the ones matching query.
+     */
+    private final List<MessageContactBean> allSessions = new ArrayList<>();
+    private final List<String> allKeys = new ArrayList<>();
+    private final List<String> allLines = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.imchat_session_list_title);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Typing narrows the rows to sessions whose name or last text contains the query.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(this);
         // The adapter holds the lines list itself, so refilling that list and calling
         // notifyDataSetChanged updates the rows.
@@ -56,16 +93,18 @@
                 }
             }
         });
-        setContentView(list);
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are rebuilt on every resume, so returning from a chat shows fresh snippets
-        // and unread counts.
-        sessions.clear();
-        lines.clear();
+        // The full lists are rebuilt on every resume and filtered again, so returning from a chat
+        // shows fresh snippets and unread counts under the same query.
+        allSessions.clear();
+        allKeys.clear();
+        allLines.clear();
         for (MessageContactBean session : ImApi.getInstance().findRecentlySessionList(false, true, true, "", false)) {
             String name;
             String text;
@@ -78,15 +117,35 @@
                 name = session.pushBean.mTitle;
                 text = session.pushBean.mText;
             } else {
-                // A session with neither a contact nor a push message is skipped in both lists,
-                // which keeps them aligned.
+                // A session with neither a contact nor a push message is skipped in all three
+                // lists, which keeps them aligned.
                 continue;
             }
-            sessions.add(session);
+            allSessions.add(session);
+            // The search key holds the name and last text only, so the unread count never matches.
+            allKeys.add(((name == null ? "" : name) + "\n" + (text == null ? "" : text))
+                    .toLowerCase(Locale.getDefault()));
             // Example: nickname "Ann", snippet "hi" and 3 unread gives "Ann: hi (3)"; with 0
             // unread it gives "Ann: hi", and a null snippet gives "Ann: ".
-            lines.add(name + ": " + (text == null ? "" : text)
+            allLines.add(name + ": " + (text == null ? "" : text)
                     + (session.unReadNum > 0 ? " (" + session.unReadNum + ")" : ""));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Copies into sessions and lines the rows whose name or last text contains the query, ignoring
+     * case, and refreshes the list. An empty query keeps every row.
+     */
+    private void applyFilter() {
+        sessions.clear();
+        lines.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allSessions.size(); i++) {
+            if (needle.isEmpty() || allKeys.get(i).contains(needle)) {
+                sessions.add(allSessions.get(i));
+                lines.add(allLines.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
     }
